The switch duplicates the rule for what happens to an Internal Binary Object once its own case returns null. Both branches repeat the `caseInternalBinaryObject`-then-`defaultCase` steps. That fallback should be written once, so that a future change to the chain cannot update one branch and miss the other.

Today `doSwitch` has two branches that both end with the same tail. The INTERNAL_BINARY_OBJECT branch calls `caseInternalBinaryObject` and falls back to `defaultCase` on null. The STREAM_LOCATOR branch first tries `caseStreamLocator`, then repeats those same two steps with their own null checks. The comment in the second branch explains why: a StreamLocator is an InternalBinaryObject. The code does not express that, though. It copies the parent's handling instead of delegating to it. If the general chain ever grows a step, for example another supertype case, it has to be added in two places.

I want one private method that runs the Internal Binary Object chain: `caseInternalBinaryObject`, then `defaultCase` if that gives null. The parent branch returns its result directly. The StreamLocator branch calls it only when `caseStreamLocator` returns null. I could instead reorder the cases so STREAM_LOCATOR falls through into INTERNAL_BINARY_OBJECT. That relies on implicit fall-through and on case order, and it is easy to break by accident. An explicit call keeps the case order and makes the "specific first, then general" relationship visible. The helper takes the plain EObject and does the cast itself. It then needs nothing beyond what `doSwitch` already does with `theEObject`, and `defaultCase` still receives the same object as before.

Behaviour must stay identical, including the order and number of calls. Take a StreamLocator where `caseStreamLocator` returns null and `caseInternalBinaryObject` returns "x". Before and after, the result is "x" and `defaultCase` is never called. If both return null, `defaultCase` runs once in both versions. If `caseStreamLocator` returns "y", neither the general case nor the default runs. The default branch for other classifier IDs is untouched. The anonymous subclass built in the adapter factory overrides only the public `caseXXX` and `defaultCase` methods, so a private helper changes nothing for it.

The comment in the StreamLocator branch needs rewording so it describes delegating to the general chain. A test should pin the three outcomes above for a StreamLocator and confirm that an InternalBinaryObject still reaches `defaultCase` when its case returns null.

@@ -52,27 +52,33 @@
   @Override
   protected T doSwitch(int classifierID, EObject theEObject) {
     switch (classifierID) {
-      case InternalPackage.INTERNAL_BINARY_OBJECT: {
-        InternalBinaryObject internalBinaryObject = (InternalBinaryObject) theEObject;
-        T result = caseInternalBinaryObject(internalBinaryObject);
-        if (result == null)
-          result = defaultCase(theEObject);
-        return result;
-      }
+      case InternalPackage.INTERNAL_BINARY_OBJECT:
+        return switchInternalBinaryObject(theEObject);
       case InternalPackage.STREAM_LOCATOR: {
         StreamLocator streamLocator = (StreamLocator) theEObject;
         T result = caseStreamLocator(streamLocator);
-        // A StreamLocator is an InternalBinaryObject, so the general case runs when the specific
-        // one returns null.
+        // A StreamLocator is an InternalBinaryObject, so the general chain runs when the specific
+        // case returns null.
         if (result == null)
-          result = caseInternalBinaryObject(streamLocator);
-        if (result == null)
-          result = defaultCase(theEObject);
+          result = switchInternalBinaryObject(theEObject);
         return result;
       }
       default:
         return defaultCase(theEObject);
     }
+  }
+
+  /**
+   * Runs the cases that apply to every '<em>Internal Binary Object</em>', ending with the default
+   * case.
+   * @param theEObject the target of the switch, an instance of '<em>Internal Binary Object</em>'.
+   * @return the first non-null result of those cases.
+   */
+  private T switchInternalBinaryObject(EObject theEObject) {
+    T result = caseInternalBinaryObject((InternalBinaryObject) theEObject);
+    if (result == null)
+      result = defaultCase(theEObject);
+    return result;
   }
 
   /**
